When an element overflows the stack while it is being prepared during Java generation, the run still tries to generate it later from half-prepared data. The same holds for build.xml, where the run can also die on a null reference. The closing advice only says to select less, without saying what is missing.

Please leave anything that failed in preparation out of generation, so that no output comes from incomplete data, and log each such failure once. Before the existing advice, log which elements, or build.xml, are incomplete, so users know what to generate again. Cancelled runs should stay quiet.

generate2 works in two halves. First every entry of results gets a perform call, and then the Ant build does. After that every entry gets a generate call, and the Ant build comes last. Each of these calls sits in its own try with a catch for StackOverflowError. The catch logs a message, sets hasPolicyExhausted and installs a fresh DepthLimitPolicy, so one very deep element does not take down the whole run. That part of the design is sound and I want to keep it.

The trouble is that the halves do not talk to each other. The catch around results[i].perform(context) records only one boolean for the whole run, and nothing about which index failed. The generate loop then goes from 0 to results.length and calls generate on every entry, including one whose perform was cut off in the middle. Whatever perform should have prepared is probably only partly there, so the output is either a broken source file or a second overflow with a second log entry for the same element.

The Ant build has the same gap and a sharper one. antBuild starts as null and is assigned inside the try, from new JavaAntBuild(modelFactory). If perform overflows, the half-prepared object is still used for generate. If the constructor itself overflows, antBuild stays null, and the later antBuild.generate(context) throws a NullPointerException. The catch there handles only StackOverflowError, so a failure that was meant to be tolerated turns into a different and much less helpful one.

Take three classes named Order, Invoice and Customer, where Invoice overflows in perform. Today the log gets "Fail to generate class Invoice...", assuming translate hands its key back, and then generate runs on all three, Invoice included. At the end the user reads only "Please select less class(s) or package(s) and generate again." With the new lines, performed ends up as true, false, true, so generate runs on Order and Customer only. The log then closes with "Generation is incomplete for: Invoice", followed by the same advice as before.

As a second example, suppose all elements go through and only the Ant build overflows in its constructor. Today that leads to the null reference described above. With the new lines antBuild is still null when the last pass is reached, the condition antBuild != null skips it, and the closing message names build.xml. The generated classes are unaffected, because their pass comes before it.

For the elements I use a boolean array with the length of results, created just before the perform loop. An entry becomes true only after perform has returned. Recording success rather than failure means that an entry nobody reached counts as not ready, which is the safe default. Cancellation fits this too: the loops stop on isCancelled, so unreached entries stay false and the generate loop does not start either. The array has to be created at that point and not earlier, because I must size it from the array the loops really iterate over.

For the Ant build no extra flag is needed. I construct and perform it through a local variable and assign antBuild only after perform has returned. A non-null antBuild then means the same as a true entry in performed. Setting antBuild back to null in the catch would also work, but it is easier to forget when somebody rearranges the block.

I considered dropping failed entries from results instead, by setting the slot to null or by building a shorter array. Null slots would need the same check in the loop and would lose the object's name, and a shorter array shifts the indices for no gain. I also considered removing build.xml from the run as soon as any class fails. I decided against that, because today a class failure does not stop build.xml and nothing suggests that it should.

The closing message needs names, so the single boolean gives way to a list of the names that failed. The advice is still logged when the current policy reports exhaustion without any caught error. In that case the list is empty, and I log only the advice, exactly as now. The policy is asked first in the condition, so it is consulted on every run, as it is today. A failure in a generate pass also goes on the list, which is why the text says incomplete rather than not generated: such an element may have written part of its output.

Four passes need the same context and four catches need the same handling, so this is the moment to write each of them once. The four context blocks differ in nothing: property, result, template-dir and encoding, in that order. I keep one new map per call rather than one shared map, since a template may well store entries of its own in it. The catches differ only in the label and the name, so a small method picks "Fail to generate class ", "Fail to generate package " or the plain label. The translation keys that are looked up stay the same strings as today.

Resetting ObjectUtil happens in five places with the same two calls, once before the passes and once in each catch. One method for this keeps the limit and the flag from drifting apart. The order inside the catch stays close to the present one: log first, then remember the failure, then install the fresh policy.

There are consequences to accept. If an entry of results is a package and its perform overflows, the whole package is left out, including members that might have come out fine. I think that is right, because the user is told its name and can select parts of it, whereas a package with silently broken members is worse. Two classes with the same simple name would both appear as that name in the closing line. That matches what the individual failure messages print already, so I leave it alone.

Progress is the one thing that still has to be checked. A skipped element no longer reaches generate, so any step the listener counts for that call probably does not arrive and the bar may stop slightly short. That seems better than reporting a step for output that was never made. The classes FactoryCancelListener and GenerationProgressListener each hold a JavaTemplateGenerator in a field, and since the signature of generate2 does not change, they are not touched.

A test should use a template object whose perform throws StackOverflowError, placed between two that work. It should pin down that generate is called on the outer two and never on the middle one, that exactly one exception is logged for it, and that the closing line with its name comes before the advice. A second case should let the Ant build overflow and expect no NullPointerException. A third should overflow and then cancel, and expect neither closing message. A fourth should let only generate overflow and check that the name is still listed.

@@ -3,7 +3,9 @@
  * ProgressMonitor2. generate2 builds a JavaModelFactory, attaches GenerationProgressListener and
  * FactoryCancelListener, and constructs one template object per model. It then runs four passes:
  * perform on every object, perform on the Ant build, generate on every object, and generate on the
- * Ant build. Each pass stops once the monitor reports cancellation. A depth-limit policy and
+ * Ant build. Each pass stops once the monitor reports cancellation. Whatever overflows the stack in
+ * a perform pass is left out of the matching generate pass, and a run that is not cancelled ends by
+ * naming everything that failed. A depth-limit policy and
  * permissive mode are set on ObjectUtil for the run and cleared in the finally block.
  */
 package torvavel.ui;
@@ -21,6 +23,8 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.codegen3.GeneratorHost;
@@ -75,11 +79,18 @@
 										// generated
 	}
 
+	/**
+	 * Performs and then generates every element and the Ant build. A stack overflow in one of them
+	 * does not end the run: it is logged, and the others go on. What overflowed while performing is
+	 * not generated, because its data is incomplete. Unless the run is cancelled, the names of all
+	 * failed elements are logged at the end, ahead of the advice to select fewer of them.
+	 */
 	public ResultGroup generate2(ModelElement3[] models, NamedPath params,
 			ProgressMonitor2 progressMonitor) {
-		// Set when any pass catches a StackOverflowError; in finally it is combined with the
-		// policy's exhausted state to decide whether to log the advice to select fewer elements.
-		boolean hasPolicyExhausted = false;
+		// Names of everything for which a pass caught a StackOverflowError; in finally the list is
+		// combined with the policy's exhausted state to decide whether to log the advice to select
+		// fewer elements.
+		List<String> failedNames = new ArrayList<String>();
 		ResultGroup result = new ResultGroup(this);
 		TemplateModelFactory modelFactory = null;
 		try {
@@ -124,9 +135,7 @@
 
 				// Set through static ObjectUtil calls with Integer.MAX_VALUE as the limit, so
 				// these settings stay in effect until the finally block clears them.
-				ObjectUtil.setPermissive(true);
-				ObjectUtil.setPolicy(new DepthLimitPolicy(Integer.MAX_VALUE,
-						true));
+				resetDepthPolicy();
 
 				// Works on a clone of the settings map, so the encoding and duplicatedName entries
 				// added here go into the copy.
@@ -147,134 +156,69 @@
 								.getDuplicatedNameMap(modelFactory, properties))
 						.build();
 
+				// An entry becomes true, and antBuild is assigned, only after perform has returned,
+				// so the generate passes can tell what is complete enough to be generated.
+				boolean[] performed = new boolean[results.length];
 				JavaAntBuild antBuild = null;
 				for (int i = 0; !progressMonitor.isCancelled()
 						&& i < results.length; i++) {
 					try {
-						// Each object gets a new context holding the same four entries: the shared
-						// properties, the result group, the template directory and the encoding.
-						Map context = ObjectUtil.newMap();
-						context = ObjectUtil.putEntry(context,
-								"property", properties).build();
-						context = ObjectUtil.putEntry(context,
-								"result", result).build();
-						context = ObjectUtil.putEntry(context,
-								"template-dir", params.getPath())
-								.build();
-						context = ObjectUtil.putEntry(context,
-								"encoding", encoding)
-								.build();
-						results[i].perform(context);
+						results[i].perform(createContext(properties, result,
+								params, encoding));
+						performed[i] = true;
 					} catch (StackOverflowError e) {
-						String errMsg = "Fail to generate ";
-						if (results[i] instanceof TemplateClass) {
-							errMsg += "class ";
-						} else if (results[i] instanceof TemplatePackage) {
-							errMsg += "package ";
-						}
-						progressMonitor.logException(
-								LanguageManager.getInstance().translate(errMsg)
-										+ results[i].getName()
-										+ LanguageManager.getInstance().translate("..."), e);
-						hasPolicyExhausted = true;
-						ObjectUtil.setPermissive(true);
-						ObjectUtil.setPolicy(new DepthLimitPolicy(
-								Integer.MAX_VALUE, true));
+						handleOverflow(getFailureLabel(results[i]),
+								results[i].getName(), e, failedNames,
+								progressMonitor);
 					}
 				}
 
 				if (!progressMonitor.isCancelled()) {
 					try{
-						Map context = ObjectUtil.newMap();
-						context = ObjectUtil.putEntry(context,
-								"property", properties).build();
-						context = ObjectUtil.putEntry(context,
-								"result", result).build();
-						context = ObjectUtil.putEntry(context,
-								"template-dir", params.getPath())
-								.build();
-						context = ObjectUtil.putEntry(context,
-								"encoding", encoding)
-								.build();
 						progressMonitor
 						.setStatus(LanguageManager.getInstance()
 								.translate("Processing build.xml ..."));
 						// The Ant build object is created in this perform pass and reused by the
-						// generate pass below.
-						antBuild = new JavaAntBuild(modelFactory);
-						antBuild.perform(context);
+						// generate pass below, which is skipped if this one does not complete.
+						JavaAntBuild build = new JavaAntBuild(modelFactory);
+						build.perform(createContext(properties, result, params,
+								encoding));
+						antBuild = build;
 					} catch (StackOverflowError e) {
-						progressMonitor.logException(
-								LanguageManager.getInstance().translate("Fail to generate ") + "build.xml"
-								+ LanguageManager.getInstance().translate("..."), e);
-						hasPolicyExhausted = true;
-						ObjectUtil.setPermissive(true);
-						ObjectUtil.setPolicy(new DepthLimitPolicy(
-								Integer.MAX_VALUE, true));
+						handleOverflow("Fail to generate ", "build.xml", e,
+								failedNames, progressMonitor);
 					}
 					
 				}
 				
-				// Generation starts only after every object and the Ant build have been performed,
-				// matching the listener's order of performed steps, then generated steps.
+				// Generation starts only after every object and the Ant build have had their perform
+				// step, matching the listener's order of performed steps, then generated steps.
 				for (int i = 0; !progressMonitor.isCancelled()
 						&& i < results.length; i++) {
+					// The overflow was logged in the perform pass already.
+					if (!performed[i]) {
+						continue;
+					}
 					try {
-						Map context = ObjectUtil.newMap();
-						context = ObjectUtil.putEntry(context,
-								"property", properties).build();
-						context = ObjectUtil.putEntry(context,
-								"result", result).build();
-						context = ObjectUtil.putEntry(context,
-								"template-dir", params.getPath())
-								.build();
-						context = ObjectUtil.putEntry(context,
-								"encoding", encoding)
-								.build();
-						results[i].generate(context);
+						results[i].generate(createContext(properties, result,
+								params, encoding));
 					} catch (StackOverflowError e) {
-						String errMsg = "Fail to generate ";
-						if (results[i] instanceof TemplateClass) {
-							errMsg += "class ";
-						} else if (results[i] instanceof TemplatePackage) {
-							errMsg += "package ";
-						}
-						progressMonitor.logException(
-								LanguageManager.getInstance().translate(errMsg)
-										+ results[i].getName()
-										+ LanguageManager.getInstance().translate("..."), e);
-						hasPolicyExhausted = true;
-						ObjectUtil.setPermissive(true);
-						ObjectUtil.setPolicy(new DepthLimitPolicy(
-								Integer.MAX_VALUE, true));
-					}
-				}
-
-				if (!progressMonitor.isCancelled()) {
+						handleOverflow(getFailureLabel(results[i]),
+								results[i].getName(), e, failedNames,
+								progressMonitor);
+					}
+				}
+
+				if (!progressMonitor.isCancelled() && antBuild != null) {
 					try{
-						Map context = ObjectUtil.newMap();
-						context = ObjectUtil.putEntry(context,
-								"property", properties).build();
-						context = ObjectUtil.putEntry(context,
-								"result", result).build();
-						context = ObjectUtil.putEntry(context,
-								"template-dir", params.getPath())
-								.build();
-						context = ObjectUtil.putEntry(context,
-								"encoding", encoding)
-								.build();
 						progressMonitor
 						.setStatus(LanguageManager.getInstance()
 								.translate("Generating build.xml ..."));
-						antBuild.generate(context);
+						antBuild.generate(createContext(properties, result,
+								params, encoding));
 					} catch (StackOverflowError e) {
-						progressMonitor.logException(
-								LanguageManager.getInstance().translate("Fail to generate ") + "build.xml"
-								+ LanguageManager.getInstance().translate("..."), e);
-						hasPolicyExhausted = true;
-						ObjectUtil.setPermissive(true);
-						ObjectUtil.setPolicy(new DepthLimitPolicy(
-								Integer.MAX_VALUE, true));
+						handleOverflow("Fail to generate ", "build.xml", e,
+								failedNames, progressMonitor);
 					}
 				}					
 			}
@@ -292,9 +236,14 @@
 			JavaTemplateSettings.getInstance().remove("originalDocumentation");
 			// Also picks up exhaustion recorded by the current policy even when no pass caught an
 			// error.
-			hasPolicyExhausted |= ObjectUtil.getPolicy().isExhausted();
-			// No advice is logged for a cancelled run.
+			boolean hasPolicyExhausted = ObjectUtil.getPolicy().isExhausted()
+					|| !failedNames.isEmpty();
+			// Neither the failed names nor the advice are logged for a cancelled run.
 			if (hasPolicyExhausted && !progressMonitor.isCancelled()) {
+				if (!failedNames.isEmpty()) {
+					progressMonitor.logError(LanguageManager.getInstance().translate("Generation is incomplete for: ")
+							+ joinNames(failedNames));
+				}
 				progressMonitor.logError(LanguageManager.getInstance().translate("Please select less class(s) or package(s) and generate again."));
 			}
 			// Resets ObjectUtil's static state to non-permissive with no policy, so code run after
@@ -306,6 +255,67 @@
 		return result;
 	}
 
+	/**
+	 * Builds the context for one perform or generate call. Every call gets a new map holding the
+	 * same four entries: the shared properties, the result group, the template directory and the
+	 * encoding.
+	 */
+	private Map createContext(Map properties, ResultGroup result,
+			NamedPath params, String encoding) {
+		Map context = ObjectUtil.newMap();
+		context = ObjectUtil.putEntry(context,
+				"property", properties).build();
+		context = ObjectUtil.putEntry(context,
+				"result", result).build();
+		context = ObjectUtil.putEntry(context,
+				"template-dir", params.getPath()).build();
+		context = ObjectUtil.putEntry(context,
+				"encoding", encoding).build();
+		return context;
+	}
+
+	/**
+	 * Makes ObjectUtil permissive and gives it a new policy that has not been exhausted yet.
+	 */
+	private void resetDepthPolicy() {
+		ObjectUtil.setPermissive(true);
+		ObjectUtil.setPolicy(new DepthLimitPolicy(Integer.MAX_VALUE, true));
+	}
+
+	/**
+	 * Logs the overflow, keeps the name for the closing message and resets the policy for whatever
+	 * is processed next. The label is the untranslated text that goes in front of the name.
+	 */
+	private void handleOverflow(String label, String name,
+			StackOverflowError e, List<String> failedNames,
+			ProgressMonitor2 progressMonitor) {
+		progressMonitor.logException(
+				LanguageManager.getInstance().translate(label) + name
+						+ LanguageManager.getInstance().translate("..."), e);
+		failedNames.add(name);
+		resetDepthPolicy();
+	}
+
+	private String getFailureLabel(ITemplateObject object) {
+		if (object instanceof TemplateClass) {
+			return "Fail to generate class ";
+		} else if (object instanceof TemplatePackage) {
+			return "Fail to generate package ";
+		}
+		return "Fail to generate ";
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	public String getOutputName() {
 		return "java";
 	}
